The list adapter can only replace its whole array of items. A caller that wants to show more items at the end, such as the next page of a list, has to build the combined array itself. Appending should be supported directly, and the caller's arrays should stay unchanged.

Right now the adapter keeps one array, items, and the only way to change it is setItems. The Collection overload turns the input into an array, and the array overload stores it as it is and calls notifyDataSetChanged. getItems returns that stored array. To add rows at the end, a caller has to read getItems, allocate a bigger array, copy both parts and pass the result back. A caller that instead writes into the array returned by getItems can easily corrupt the array it handed in earlier, because setItems does not copy it.

I want append operations that sit next to setItems, with the same two input shapes: a Collection and an Object array. The array version does the real work. It allocates a new array sized to the current items plus the new ones, copies both parts with System.arraycopy, stores the new array and calls notifyDataSetChanged. The Collection version hands toArray to it, just as setItems does. Allocating a new array rather than reusing the stored one matters. setItems keeps the caller's array by reference, so writing into it in place would change data the caller still owns. The shared EMPTY array must also never be written.

For edge cases, a null or empty input is a no-op. It returns early without notifying, so the list is not redrawn for nothing. After an append, getItems returns the new array and no longer the one last passed to setItems, which the doc comment should say. The class header says every setItems call replaces the whole array, and that stays true, but it should also mention the appending path. Nothing else needs to change: getCount, getItem and getItemId read items and pick up the longer array.

Example: after setItems(new Object[]{ a, b }), addItems(new Object[]{ c }) leaves getCount at 3 and getItem(2) returning c. The original two-element array still holds only a and b. addItems(null) or an empty list keeps the count at 2 and fires no notification. A test should pin down these counts, that the array originally passed in is untouched, and that appending to a fresh adapter works even though it starts from EMPTY.

@@ -2,7 +2,8 @@
  * Shows an array of items with one row layout. getView inflates that layout only when no recycled
  * view is passed, prepares it through initialize with the ids from getChildViewIds, and then hands
  * the row and its item to the abstract update. Every setItems call replaces the whole array and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. addItems instead appends to a freshly allocated array, so arrays
+ * handed in earlier are never written to.
  */
 package ru.pritario.timer.presentation.ui.base.adapter;
 
@@ -56,6 +57,24 @@
 
   public Object[] getItems() {
     return items;
+  }
+
+  /**
+   * Appends the given items after the current ones in a new array and calls notifyDataSetChanged;
+   * null or empty input changes nothing. Afterwards getItems returns the new array.
+   */
+  public void addItems( Collection<?> objects ) {
+    if ( objects == null || objects.isEmpty() ) return;
+    addItems( objects.toArray() );
+  }
+
+  public void addItems( Object[] objects ) {
+    if ( objects == null || objects.length == 0 ) return;
+    Object[] merged = new Object[ items.length + objects.length ];
+    System.arraycopy( items, 0, merged, 0, items.length );
+    System.arraycopy( objects, 0, merged, items.length, objects.length );
+    items = merged;
+    notifyDataSetChanged();
   }
 
   /**
